The trip history table keeps an address list for every composed order and an end time for every row, but nothing can read either of them back. The only read is the trip info of one order, so a history screen cannot learn which orders exist or in which order to show them, and it cannot offer the addresses of a past order for a repeat trip. Callers should be able to get the stored orders newest first, within the size the table is trimmed to, and the saved address list of any one order. A failed read should only be logged and must never wipe the history.

The class already writes two things that nothing reads. When an order is composed, addAddressTripToHistory serializes the order's addresses into a HistoryTripSerializableAddresListRec and stores the JSON in the addresslist column. It stamps endtime with the current time in milliseconds. Later, updateTripHistoryAtEndSucc overwrites endtime and tripinfo for the same refid. The only reader is getHistoryTripInfo, which fetches the tripinfo column for a single refid. getHistoryTripHeadersList and getHistoryTripHeader return fresh, empty objects. So the stored address list is dead data, and no caller can ask which refids are in the table or how they are ordered, although the endtime column exists to order them.

That matters for any history screen. Without a list of refids, a caller would have to remember order ids somewhere else and then call getHistoryTripInfo on each one. Without the address list, repeating a past trip means rebuilding the addresses by hand, even though they sit in the row already.

I want two read methods. The first returns the refids in the history, newest first by endtime. The second returns the address list stored for one refid. I am not filling in the header stubs. HistoryTripHeader's fields and setters are defined elsewhere, and guessing at them would be risky. Plain refids and the existing address record type are enough for a caller to build on, and they work alongside getHistoryTripInfo.

The listing needs a bound. The trim in addAddressTripToHistory deletes every row whose refid is not among the 100 newest by endtime, together with any row of the refid being re-added, and then inserts the new row. The number 100 is written inline in that SQL string. If the listing repeats the same number as a second literal, the two can drift apart. I am pulling it into one private constant and using it in both places. The trim's SQL text stays character for character the same, because " DESC limit " followed by the constant renders exactly as before. The trim runs before the insert, so the table can hold one row more than the constant right after an insert. The listing caps its result at the constant, so in that moment the oldest refid may be left out. It will be trimmed on the next composition anyway, so I accept that and say so in the comment.

For the listing query, I group by refid and order by max(endtime) descending. Normally each refid has one row, because addAddressTripToHistory deletes the refid before inserting it again, and updateTripHistoryAtEndSucc inserts only when no row matches. Still, nothing in the schema enforces uniqueness. A plain ORDER BY over rows could return the same refid twice, and DISTINCT combined with ordering by an unselected column is ambiguous. Grouping settles both problems: each refid appears once and is placed by its latest end time. I also filter out rows whose refid is null, since such a row is useless to a caller that wants to look up trip info by refid. In SQLite, a null endtime sorts last in a descending order, so an odd row without a time sinks to the bottom rather than breaking the result.

For the address list, I mirror getHistoryTripInfo's reading rules: select the column for the refid, walk all matching rows, and let the last non-empty value that parses win. This keeps the two per-refid readers consistent when a refid happens to have several rows. The result is a HistoryTripSerializableAddresListRec. That type has a no-argument constructor and is what the writer serializes with the same jsonMapper, so Jackson should probably read it back without extra configuration. The list inside the record is filled through its getter on the write side, and Jackson's default of using collection getters as setters should cover the read side. That still has to be checked against the record and SerializedLimeAddress classes. When nothing matches, when the JSON is null or empty, or when parsing fails, the method returns an empty record, just as getHistoryTripInfo returns an empty TripInfo. A null addresslist is a real case, not a theoretical one. When updateTripHistoryAtEndSucc finds no row for a refid, it inserts a row with only refid, endtime and tripinfo, and such a row has no addresses.

Error handling is the one place where I deliberately do not copy the surrounding code. Several methods here drop and recreate the table when a read fails, which throws away the whole history. For a pure reader that is out of proportion. A history screen opened at a bad moment should not erase the user's past trips. Both new methods therefore log the failure with logWithStack, close the cursor in a finally block, and return an empty result. The listing clears any refids collected before the failure, so a caller never gets a silently truncated list that looks complete. deleteTripHistory already follows the same log-only policy, so this is not a new style for the class. The file's header comment says "some" reads and writes rebuild the table, and it stays true.

One edge is a null refid passed to getHistoryAddressList. Android refuses to bind a null selection argument and throws, which the catch turns into a logged error and an empty record. getHistoryTripInfo also returns an empty result for a null refid, but the catch around its first query drops and recreates the table, so the two methods agree only in what they return.

Beyond the two methods and the constant, a few comments need to change. The class header describes getHistoryTripInfo as the only way JSON is read back, and it should now mention the address list and the ordered listing. The comment in addAddressTripToHistory explains that the current time keeps a new order safe from the next trim. Because the listing orders by the same column, that timestamp now also puts the new order first in the list, and the comment should say so.

Callers see only additions. addAddressTripToHistory, updateTripHistoryAtEndSucc and deleteTripHistory, which the session calls, keep their signatures and their behaviour. The trim SQL text is identical. The schema, the column names and the stored JSON are not touched, so existing database files keep working.

Here is an example. Suppose the table holds a row for refid "A" with endtime 1000, an addresslist holding two serialized addresses and a null tripinfo. It also holds a row for refid "B" with endtime 2000, a null addresslist and a tripinfo. Today a caller can only get B's trip info and A's empty TripInfo, and nothing tells it that A and B exist. With the new methods, the listing returns ["B", "A"]. The address list for "A" is a record with those two addresses, and for "B" it is an empty record.

A second example shows the cap. If 101 rows exist because the trim has just run and a new order was inserted, the listing returns the 100 refids with the largest endtime. The row with the smallest endtime is left out.

Tests against an in-memory database should pin down several things. The listing is ordered newest first, and it is capped at the constant when more rows exist. A refid stored in two rows appears once, ranked by its larger endtime, and rows with a null refid are skipped. On a table that is missing or has the wrong layout, the listing returns an empty list and the table is not dropped. For the address list, a test should show that what addAddressTripToHistory writes comes back with the same entries. It should also confirm that a row inserted only by updateTripHistoryAtEndSucc yields an empty record, and that a corrupted JSON value yields an empty record without an exception.

@@ -3,8 +3,10 @@
  * addAddressTripToHistory writes the row when an order is composed, storing its address list as
  * JSON and trimming old rows. updateTripHistoryAtEndSucc later sets the real end time and the
  * serialized TripInfo for that refid, or inserts a new row if none exists. getHistoryTripInfo
- * reads that JSON back. When some reads or writes fail, the table is dropped and recreated, which
- * discards all history.
+ * reads that JSON back, getHistoryAddressList reads back the stored address list, and
+ * getHistoryRefIds lists the stored refids newest first. When some reads or writes fail, the
+ * table is dropped and recreated, which discards all history. The two newer readers only log
+ * their errors and keep the table.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
 
@@ -45,6 +47,12 @@
     private static final String TOCOMMENT = "tocomment";
     private static final String TRIPINFO = "tripinfo";
     public static final String ADDRESSLIST = "addresslist";
+
+    /**
+     * How many older rows addAddressTripToHistory keeps when it trims the table before inserting
+     * the new one, and how many refids getHistoryRefIds returns at most.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     /**
      * Used to rebuild the table after errors, so it must keep the same columns as the DDL in
@@ -151,7 +159,7 @@
             //сразу удалим & добавим запись
             String whereClause = REFID + " = ? or " + REFID + " not in (" +
                     " select " + REFID + " from " + TABLE_NAME +
-                    " order by " + ENDTIME + " DESC limit 100)";
+                    " order by " + ENDTIME + " DESC limit " + MAX_HISTORY_SIZE + ")";
             String[] whereArgs = new String[1];
             whereArgs[0] = refId;
             try {
@@ -167,8 +175,9 @@
             ContentValues content = new ContentValues();
 
             content.put(REFID, od.getRefid());
-            // The current time makes the new order sort as newest, so it survives the next trim.
-            // updateTripHistoryAtEndSucc later replaces it with the real end time.
+            // The current time makes the new order sort as newest, so it survives the next trim
+            // and comes first in getHistoryRefIds. updateTripHistoryAtEndSucc later replaces it
+            // with the real end time.
             content.put(ENDTIME, Calendar.getInstance().getTimeInMillis());
 
             String jsonAddressList = null;
@@ -201,6 +210,42 @@
     public HistoryTripHeader getHistoryTripHeader(String refid) {
         logger.log(true, "getHistoryTripHeader start");
         HistoryTripHeader ret = new HistoryTripHeader();
+        return ret;
+    }
+
+    /**
+     * Returns the refids kept in the history, newest first by endtime, at most MAX_HISTORY_SIZE
+     * of them. Rows without a refid are skipped, and a refid stored in several rows appears once,
+     * placed by its latest endtime. Right after a trim and insert the table may hold one row more
+     * than the limit; the oldest one is then left out. Returns an empty list when the table is
+     * empty or cannot be read. Errors are only logged, and the table is kept.
+     */
+    public List<String> getHistoryRefIds() {
+        logger.log(true, "getHistoryRefIds start");
+        List<String> ret = new ArrayList<String>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select " + REFID + " FROM " + TABLE_NAME +
+                    " where " + REFID + " is not null" +
+                    " group by " + REFID +
+                    " order by max(" + ENDTIME + ") DESC limit " + MAX_HISTORY_SIZE, null);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    ret.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            logger.logWithStack(false, "getHistoryRefIds read error = ", e);
+            // A half-read list would look complete to the caller.
+            ret.clear();
+        } finally {
+            if (c != null && !c.isClosed())
+                c.close();
+        }
+
+        logger.log(true, "getHistoryRefIds ok count=" + ret.size());
         return ret;
     }
 
@@ -270,4 +315,45 @@
         return ret;
     }
 
+    /**
+     * Returns the address list stored for this refid when its order was composed. Returns an
+     * empty record when no row matches, when the stored JSON is null or empty (as for a row that
+     * updateTripHistoryAtEndSucc inserted on its own), or when parsing fails. As in
+     * getHistoryTripInfo, the last parsable non-empty row wins. Errors are only logged, and the
+     * table is kept.
+     */
+    public HistoryTripSerializableAddresListRec getHistoryAddressList(String refid) {
+        logger.log(true, "getHistoryAddressList start refid=" + refid);
+
+        HistoryTripSerializableAddresListRec ret = new HistoryTripSerializableAddresListRec();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select " + ADDRESSLIST + " FROM " + TABLE_NAME +
+                    " where " + REFID + "=? ", new String[] {refid});
+            if (c != null && c.moveToFirst()) {
+                int idx = c.getColumnIndex(ADDRESSLIST);
+                do {
+                    String jsonAddressList = c.getString(idx);
+                    if (jsonAddressList != null && !"".equals(jsonAddressList))
+                        try {
+                            ret = jsonMapper.readValue(jsonAddressList,
+                                    HistoryTripSerializableAddresListRec.class);
+                        } catch (Exception e) {
+                            logger.logException("error desearialization to json", e);
+                        }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            logger.logWithStack(false, "getHistoryAddressList read error = ", e);
+        } finally {
+            if (c != null && !c.isClosed())
+                c.close();
+        }
+
+        logger.log(true, "getHistoryAddressList ok");
+        return ret;
+    }
+
 }
